Reading a message currently requires the query to select every one of the 26 columns. If even one is left out, the read throws, including for columns where an empty value is perfectly acceptable, such as the headers or the original long text. A DAO query that needs only a message's basic details therefore still has to load and decode all of its JSON. Let a caller opt in to a narrower SELECT, with omitted nullable columns treated as if the row held NULL. Essential columns, including the deletion time, must stay mandatory, and existing callers must see no difference.

The callable resolves its column indexes before it looks at any row, and every lookup goes through getColumnIndexOrThrow. The comment above the lookups states the consequence: if the SELECT lacks any of the 26 columns, no entity is built. That is a sensible rule for a query that selects the whole table, but it also means this class cannot serve any query that selects less.

The strictness is not needed for every column. The read of text already has a branch for isNull that sets _tmpText to null, and the reaction count text is handed to toReactionCounts even when the stored value is NULL. So for some columns the reading code already knows what to do when there is no value. What it lacks is a way to treat a column that was not selected as one more case of having no value.

The cost of the present rule falls on the JSON columns. A caller that wants the sender, the time and the text of a message still has to select blocks, original_text and headers, and the converter then has to decode them. For long messages that is probably the most expensive part of reading the row, and the caller discards the result.

I make this an option on the constructor, allowMissingColumns, with false as its default. MessageDao_Impl constructs the callable with two arguments, this and _statement, so that call keeps compiling and keeps the strict lookup. The default matters for another reason too: in a query meant to select everything, a forgotten column should still fail loudly, and a tolerant reader would hide that mistake by producing nulls.

I considered letting the caller pass a set of column names that may be absent. That looks more precise, but it would allow a caller to list message_id, for which this class has no sensible substitute. Which columns can be absent depends on how the row is read, not on the query, so the decision belongs here. A Boolean leaves the caller with one question: may this query be narrower than the entity?

The fourteen columns that become optional are text, blocks, reaction_count, the four source_message columns, alt_text, original_text, mention, scrap_url, headers, signature and links. The other twelve keep getColumnIndexOrThrow whatever the option says. These are mostly identifiers, times and version numbers, where a missing value has no good stand-in. I also keep request_id and type in this group, because a message without them is probably not a valid entity.

The column that needs the most thought is deleted_time. It can be null, so by the nullable test alone it would qualify as optional. However, null there probably means that the message has not been deleted, so a narrow query that forgot the column would present a deleted message as a live one. I leave it mandatory and say why next to the lookup. By contrast, source_message_deleted can be optional, because its field is a Boolean? as far as I can tell, and null there is distinct from false.

For the lookup itself, a small private function chooses between Room's getColumnIndex, which returns -1 for an unknown name, and getColumnIndexOrThrow. When the option is off, the same function with the same name and the same cursor is called as today, so the exception for a missing column does not change. The order of the lookups stays as it is as well, which means that the first missing column is still the one that gets reported.

An index of -1 is only useful if the reads survive it. Calling isNull(-1) on an ordinary cursor is not a safe way to ask whether a column exists. I could extend the condition in front of each optional read with a check for a negative index, but that repeats the same test fourteen times, and forgetting one would fail only for a query that omits that column. Instead I wrap the cursor in a small CursorWrapper subclass whose isNull returns true for a negative index and delegates otherwise. The existing branches then need no change.

The wrapper is applied only when the option is on, so the default path works on exactly the cursor that query returns. In both cases the variable the rest of the method uses is still _cursor. CursorWrapper forwards close to the cursor it wraps, so closing _cursor closes the real one. The comment about the false flag also stays true, because the wrapper copies nothing into memory.

Take a query that selects everything except original_text and headers. Under the present lines, the lookup for "original_text" comes first and throws an IllegalArgumentException, so no row is read at all. With allowMissingColumns set to true, both indexes are -1, isNull(-1) gives true, and the fields follow the path of a stored NULL. With the option left at false, the same query still throws on "original_text".

Now take a query that selects all columns, with the option on and "hi" stored in text. The index is zero or greater, so isNull goes through to the real cursor and returns false, and _tmpText becomes "hi", exactly as before. If the same query leaves out text, _tmpText becomes null. If it leaves out reaction_count, toReactionCounts receives null, just as it does for a stored NULL, and what it returns then is still decided by the converter, probably an empty list.

There is a limit that callers have to know about. An entity read from a narrow query does not record which columns were left out, so a null field may mean either that the row holds NULL or that nobody asked for the value. If such an entity were saved back as a whole, it could overwrite stored data with nulls. I put that warning in the class documentation, because the callable cannot detect it and the risk comes directly from switching the option on.

Tests should pin down both modes. With the default, omitting any one of the 26 columns must still throw. With the option on, omitting each of the fourteen optional columns in turn must give the same entity as a row holding NULL in that column, which also confirms that every optional read really goes through isNull. Omitting message_id or deleted_time must throw in either mode, even when the query matches no rows, because the lookups run before moveToFirst. A full SELECT must give equal results with the option on and off.

@@ -8,7 +8,10 @@
  */
 package com.jalroro.kakaowork.data.source.local.database.dao
 
+import android.database.Cursor
+import android.database.CursorWrapper
 import androidx.room.RoomSQLiteQuery
+import androidx.room.util.getColumnIndex
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import com.fasterxml.jackson.databind.JsonNode
@@ -23,10 +26,19 @@
 /**
  * Takes over the bound query: it is not released after call, so the same callable can run call
  * repeatedly on the same bound query.
+ *
+ * By default the query must select every column of the message table. With allowMissingColumns set
+ * to true it may leave out text, blocks, reaction_count, the source_message columns, alt_text,
+ * original_text, mention, scrap_url, headers, signature and links, and each of them is then read as
+ * if the row held NULL. All other columns must be selected either way.
+ *
+ * An entity read from such a narrow query does not tell a stored NULL from a column that was not
+ * selected, so it must not be written back to the table as a whole.
  */
 class MessageEntityQueryCallable(
     private val messageDao: MessageDao_Impl,
-    private val statement: RoomSQLiteQuery
+    private val statement: RoomSQLiteQuery,
+    private val allowMissingColumns: Boolean = false
 ): Callable<Any?> {
     /**
      * Returns Any? so the caller must cast the result to MessageEntity; it is built only from the
@@ -37,49 +49,59 @@
         val __neroDatabaseConverter = messageDao.__neroDatabaseConverter
         // The false flag tells Room not to copy the cursor into memory first, so rows are read
         // straight from the live cursor.
-        val _cursor = query(__db, statement, false)
+        val _openedCursor = query(__db, statement, false)
+        // The wrapper is needed only when a column index can be -1.
+        val _cursor: Cursor = if (allowMissingColumns) {
+            MissingColumnCursor(_openedCursor)
+        } else {
+            _openedCursor
+        }
         try {
-            // All 26 column indexes are looked up by name before any row is read; if the SELECT
-            // lacks any of these columns, getColumnIndexOrThrow throws and no entity is built.
+            // All 26 column indexes are looked up by name before any row is read. If the SELECT
+            // lacks a column looked up with getColumnIndexOrThrow, that call throws and no entity
+            // is built. The columns looked up with optionalColumnIndex follow the same rule unless
+            // allowMissingColumns is set.
             val _cursorIndexOfAccountId =
                 getColumnIndexOrThrow(_cursor, "account_id")
             val _cursorIndexOfMessageId = getColumnIndexOrThrow(_cursor, "message_id")
             val _cursorIndexOfRequestId = getColumnIndexOrThrow(_cursor, "request_id")
             val _cursorIndexOfConvoId = getColumnIndexOrThrow(_cursor, "conversation_id")
             val _cursorIndexOfSendTime = getColumnIndexOrThrow(_cursor, "send_time")
-            val _cursorIndexOfText = getColumnIndexOrThrow(_cursor, "text")
+            val _cursorIndexOfText = optionalColumnIndex(_cursor, "text")
             val _cursorIndexOfUpdateTime = getColumnIndexOrThrow(_cursor, "update_time")
             val _cursorIndexOfUserId = getColumnIndexOrThrow(_cursor, "user_id")
-            val _cursorIndexOfBlocks = getColumnIndexOrThrow(_cursor, "blocks")
+            val _cursorIndexOfBlocks = optionalColumnIndex(_cursor, "blocks")
             val _cursorIndexOfReactionCount =
-                getColumnIndexOrThrow(_cursor, "reaction_count")
+                optionalColumnIndex(_cursor, "reaction_count")
             val _cursorIndexOfSourceMessageId =
-                getColumnIndexOrThrow(_cursor, "source_message_id")
+                optionalColumnIndex(_cursor, "source_message_id")
             val _cursorIndexOfSourceMessageUserId =
-                getColumnIndexOrThrow(_cursor, "source_message_user_id")
+                optionalColumnIndex(_cursor, "source_message_user_id")
             val _cursorIndexOfSourceMessagePreview =
-                getColumnIndexOrThrow(_cursor, "source_message_preview")
+                optionalColumnIndex(_cursor, "source_message_preview")
             val _cursorIndexOfSourceMessageDeleted =
-                getColumnIndexOrThrow(_cursor, "source_message_deleted")
-            val _cursorIndexOfAltText = getColumnIndexOrThrow(_cursor, "alt_text")
+                optionalColumnIndex(_cursor, "source_message_deleted")
+            val _cursorIndexOfAltText = optionalColumnIndex(_cursor, "alt_text")
             val _cursorIndexOfOriginalText =
-                getColumnIndexOrThrow(_cursor, "original_text")
+                optionalColumnIndex(_cursor, "original_text")
             val _cursorIndexOfType = getColumnIndexOrThrow(_cursor, "type")
             // The column name is singular mention, though the field built from it is _tmpMentions;
             // the string must match the table exactly.
-            val _cursorIndexOfMentions = getColumnIndexOrThrow(_cursor, "mention")
+            val _cursorIndexOfMentions = optionalColumnIndex(_cursor, "mention")
             // secretVersion and decryptFailed use camelCase column names, unlike the snake_case
             // columns around them.
             val _cursorIndexOfSecretVersion =
                 getColumnIndexOrThrow(_cursor, "secretVersion")
             val _cursorIndexOfDecryptFailed =
                 getColumnIndexOrThrow(_cursor, "decryptFailed")
+            // deleted_time is nullable but must always be selected: if it were left out, a deleted
+            // message could pass for one that was never deleted.
             val _cursorIndexOfDeleteTime = getColumnIndexOrThrow(_cursor, "deleted_time")
-            val _cursorIndexOfScrapUrl = getColumnIndexOrThrow(_cursor, "scrap_url")
-            val _cursorIndexOfHeaders = getColumnIndexOrThrow(_cursor, "headers")
-            val _cursorIndexOfSignature = getColumnIndexOrThrow(_cursor, "signature")
+            val _cursorIndexOfScrapUrl = optionalColumnIndex(_cursor, "scrap_url")
+            val _cursorIndexOfHeaders = optionalColumnIndex(_cursor, "headers")
+            val _cursorIndexOfSignature = optionalColumnIndex(_cursor, "signature")
             val _cursorIndexOfVersion = getColumnIndexOrThrow(_cursor, "version")
-            val _cursorIndexOfLinks = getColumnIndexOrThrow(_cursor, "links")
+            val _cursorIndexOfLinks = optionalColumnIndex(_cursor, "links")
             val _result: Any?
             if (_cursor.moveToFirst()) {
                 val _tmpAccountId: AccountId
@@ -102,6 +124,8 @@
                 val _tmpSendTime: Int
                 _tmpSendTime = _cursor.getInt(_cursorIndexOfSendTime)
                 val _tmpText: String?
+                // Here and for every other optional column, isNull is also true when the column was
+                // not selected and its index is -1.
                 if (_cursor.isNull(_cursorIndexOfText)) {
                     _tmpText = null
                 } else {
@@ -128,7 +152,7 @@
                     __tmpneroDatabaseConverter_2 = _cursor.getString(_cursorIndexOfReactionCount)
                 }
                 // The field type is a non-null List, so toReactionCounts must return a list even
-                // when the stored value is NULL.
+                // when the stored value is NULL or reaction_count was not selected.
                 _tmpReactionCount = __neroDatabaseConverter.toReactionCounts(__tmpneroDatabaseConverter_2)
                 val _tmpSourceMessageId: Long?
                 if (_cursor.isNull(_cursorIndexOfSourceMessageId)) {
@@ -261,4 +285,27 @@
     protected fun finalize() {
         statement.release()
     }
+
+    /**
+     * Looks up a column that the reading code accepts as NULL. If the column is not selected, the
+     * result is -1 with allowMissingColumns; without it, getColumnIndexOrThrow throws as it does
+     * for the required columns.
+     */
+    private fun optionalColumnIndex(cursor: Cursor, name: String): Int {
+        return if (allowMissingColumns) {
+            getColumnIndex(cursor, name)
+        } else {
+            getColumnIndexOrThrow(cursor, name)
+        }
+    }
+
+    /**
+     * Reports a column with a negative index as NULL, so the isNull checks in call also cover the
+     * columns that were not selected. Everything else goes to the wrapped cursor.
+     */
+    private class MissingColumnCursor(cursor: Cursor): CursorWrapper(cursor) {
+        override fun isNull(columnIndex: Int): Boolean {
+            return columnIndex < 0 || super.isNull(columnIndex)
+        }
+    }
 }
